Tapping the video in a grid card misbehaves in several ways. A slow second tap inside the half-second window leaves two delayed opens queued, so the video can open twice. A quick tap right after a scroll or fling counts as a double-tap and sends a praise. A gesture the list takes over by cancelling it leaves its velocity tracker alive, and that tracker skews the next gesture. When the holder is rebound to another card, a tap still waiting to open can open the new card instead. Each tap should lead to at most one open, on the card that was tapped, and only genuine double-taps should praise.

Today onTouch decides between a single tap, a double-tap and a fling with four fields that outlive a gesture: isClick, lastTapTime, tapPending and downTime. On ACTION_UP the press counts as the second half of a double-tap when it lasted under 100 ms and ended within 500 ms of lastTapTime. A release that stays within 30 px of the press on both axes, and is neither a double-tap nor a fling, posts a lambda with itemView.postDelayed that opens the video 500 ms later. That lambda re-reads isClick, tapPending, downX and downY when it fires. At the end of every ACTION_UP, lastTapTime is set to the current time.

The first problem is that lastTapTime records every release, including drags and flings. Suppose the user flings the list with a release at t=0 and then taps the video from 200 to 260 ms. The second press gives 60 < 100 and 260 < 500, so isClick becomes true. The heart animation plays, and handlePlayClick sends a praise if the video is not yet agreed. The user never double-tapped. The condition also ignores how far the second press moved: a 90 ms horizontal swipe of 200 px right after a tap counts as a double-tap, because the fling veto only applies after more than 50 px of vertical travel.

The second problem is that delayed opens are never cancelled. They only re-check shared fields when they fire. Say the user taps, and 300 ms later taps again but holds the second press for 150 ms. The second press is not a double-tap, so it posts its own open. When the first lambda fires, isClick is false, tapPending has been set back to true by the second ACTION_DOWN, and downX and downY now hold the second press's coordinates. Those lie close to the first release, so the check passes. Both lambdas then call listener.onVideoClick, and sendClubStat(2) is reported twice.

The third problem is that there is no ACTION_CANCEL case. The holder always returns true, but the enclosing RecyclerView can still intercept a vertical drag and send the child a cancel. When that happens, velocityTracker is never recycled and never reset to null. The next gesture's null check then skips obtaining a fresh tracker, so the old movements are mixed into the new velocity reading. A cancelled gesture also leaves tapPending and lastTapTime as they were.

The fourth problem is in bind. The open lambda reads cardList and cardPosition when it fires, not when it was posted. If the holder is recycled and rebound within 500 ms of a tap, the open goes to the newly bound card at its new position. A tap on the old card followed by a tap on the new one can also combine into a double-tap.

One option is to keep the re-check-on-fire design and tighten the checks inside the lambda. That cannot tell which press posted the lambda, and it still leaves several lambdas queued. I would rather hold the waiting open in a single Runnable field and remove it from itemView when something supersedes it. A small private helper, cancelPendingTap, calls itemView.removeCallbacks on that runnable and clears the field. The runnable clears the field itself when it runs. Once anything that should stop an open actually cancels it, the lambda no longer needs to re-read isClick, tapPending or the down coordinates. It just picks the open source from cardList.recommendInfo as before and calls the listener.

The right moment to cancel is ACTION_DOWN. A new press either becomes the second tap of a double-tap, in which case the open must not happen, or a drag, which means the user is doing something else. Otherwise it becomes a slower tap, which posts its own open on release. In every case the earlier open should be dropped. The slow-second-tap example above then ends with exactly one open, 500 ms after the second release. Before posting, ACTION_UP also calls cancelPendingTap, which guards against a stale entry.

For the double-tap rule, I compute withinTapSlop once on ACTION_UP, with the same 30 px test on both axes. The double-tap condition now also requires it. I record lastTapTime only when the release was a tap, meaning tapPending is still true after the fling veto and withinTapSlop holds. Any other release sets it to 0. With lastTapTime at 0, the difference from the current time is far above 500, so the next press cannot complete a double-tap. The scroll-then-tap example now gives isClick false. That tap posts a normal delayed open instead of praising.

The ACTION_CANCEL case recycles the tracker and sets it to null, the same way ACTION_UP does after reading the velocity. It also sets isClick and tapPending to false and lastTapTime to 0, so a cancelled gesture is neither a tap nor the first half of a double-tap. It does not need to cancel a pending open, because the ACTION_DOWN that began the cancelled gesture already did.

In bind, inside the existing non-null branch, I cancel the pending open and reset lastTapTime before storing the new card. A null card is still ignored and changes nothing, as the comment there says. Callers that override bind and call super.bind keep working, because the signature is unchanged.

Behaviour that callers see otherwise stays the same. A genuine double-tap on a still, short second press still plays the praise animation every time. It still sends a praise only when videoItemData is not agreed, and it still reports sendClubStat(4). After a double-tap's release, lastTapTime is set because that release is a tap, so a quick third tap again counts as a double-tap, as it does today. The single-tap open still waits 500 ms and uses the same "grid_person_video" and "grid_club_video" sources. onTouch still returns true.

Two comments become false and need mending. The field note on velocityTracker says it lives only until ACTION_UP; it now ends at ACTION_UP or ACTION_CANCEL. The note on the tap-state fields describes lastTapTime as the time the last finger lifted; it now means the last tap's release, or 0. The comments around ACTION_DOWN, the double-tap test and the single-tap post also change to describe the new rules. The example in the double-tap comment gains the case where the release at t=0 was a drag.

The edge cases to check are these. A press whose ACTION_UP never arrives because it was cancelled leaves nothing queued and no open window. An ACTION_DOWN with no pending open is a no-op for cancelPendingTap, because the field is null. Multi-touch pointer actions still fall through to default, since the switch uses getAction.

A test should send synthetic MotionEvents through onTouch with a stub listener and bound CardList. Tap, then press again after 300 ms and hold 150 ms: onVideoClick should run once. Send a fling-like release followed by a 60 ms tap at 200 ms: onPraise should not run. Send DOWN, CANCEL and then a full tap: exactly one open should follow. Tap, then rebind within 500 ms: no open should happen.

@@ -88,8 +88,8 @@
      */
     private List<AnimatorSet> animatorSets;
     /**
-     * Exists only between the first touch event of a gesture and its ACTION_UP, where it is
-     * recycled and set back to null.
+     * Exists only between the first touch event of a gesture and its ACTION_UP or ACTION_CANCEL,
+     * where it is recycled and set back to null.
      */
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -128,13 +128,28 @@
 
     /**
      * Tap state shared by successive gestures: isClick marks a double-tap, lastTapTime is when the
-     * last finger lifted, tapPending is cleared by a fling, and downTime is when the current press
-     * began.
+     * last tap (not a drag, fling or cancelled gesture) was released or 0 when there is none,
+     * tapPending is cleared by a fling or a cancel, and downTime is when the current press began.
      */
     private boolean isClick;
     private long lastTapTime;
     private boolean tapPending;
     private long downTime;
+    /**
+     * The single-tap open waiting out the double-tap window, or null when none is waiting. At most
+     * one is posted at a time.
+     */
+    private Runnable pendingTapAction;
+
+    /**
+     * Drops the single-tap open that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingTap() {
+        if (pendingTapAction != null) {
+            itemView.removeCallbacks(pendingTapAction);
+            pendingTapAction = null;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -146,9 +161,12 @@
         //绑定单个video的时候，直接默认bind 0即可
         final VideoItemData videoItemData = ListUtils.getItem(cardList.list, 0);
         switch (event.getAction()) {
-            // A new press clears any earlier fling veto by setting tapPending, and records where
-            // and when it started.
+            // A new press drops any single-tap open still waiting from an earlier release, clears
+            // any earlier fling veto by setting tapPending, and records where and when it started.
+            // If it becomes the second tap of a double-tap the open must not happen, and if it
+            // becomes a slower tap it posts its own open on release.
             case MotionEvent.ACTION_DOWN:
+                cancelPendingTap();
                 downX = event.getRawX();
                 maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
                 minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
@@ -158,11 +176,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTouchTime = System.currentTimeMillis();
-                // A press counts as the second tap of a double-tap when it lasted under 100 ms and
-                // ended within 500 ms of the previous release. For example, a release at t=0
-                // followed by a press from 200 to 260 ms gives 60 < 100 and 260 < 500, so isClick
-                // is true.
-                if (currentTouchTime - downTime < 100 && currentTouchTime - lastTapTime < 500) {
+                // A release within 30 px of the press on both axes stayed where it was pressed.
+                boolean withinTapSlop = Math.abs(downX - event.getRawX()) < 30 && Math.abs(downY - event.getRawY()) < 30;
+                // A press counts as the second tap of a double-tap when it stayed in place, lasted
+                // under 100 ms and ended within 500 ms of the previous tap's release. For example,
+                // a tap released at t=0 followed by a press from 200 to 260 ms that does not move
+                // gives 60 < 100 and 260 < 500, so isClick is true; if the release at t=0 ended a
+                // drag instead, lastTapTime is 0 and isClick is false.
+                if (withinTapSlop && currentTouchTime - downTime < 100 && currentTouchTime - lastTapTime < 500) {
                     isClick = true;
                 } else {
                     isClick = false;
@@ -203,36 +224,40 @@
                         sendClubStat(4);
                     }
                 }
-                // A release within 30 px of the press on both axes may be a single tap, but
-                // opening the video waits 500 ms so that a second tap can turn the gesture into a
-                // double-tap.
-                if (!isClick && tapPending && Math.abs(downX - event.getRawX()) < 30 && Math.abs(downY - event.getRawY()) < 30) {
-                    final float upX = event.getRawX();
-                    final float upY = event.getRawY();
-                    itemView.postDelayed(() -> {
-                        // isClick and tapPending are read again when the delay ends, so a
-                        // double-tap or a fling in those 500 ms cancels the open. downX and downY
-                        // are fields, so a newer press also moves the reference point.
-                        if (!isClick && tapPending && Math.abs(downX - upX) < 30 &&
-                                Math.abs(downY - upY) < 30) {
-                            if (listener != null) {
-                                String from = "grid_person_video";
-                                // The open source defaults to the person grid and switches to the
-                                // club grid only when the recommend info has card type "1".
-                                if (cardList != null && cardList.recommendInfo != null &&
-                                        "1".equals(cardList.recommendInfo.cardType)) {
-                                    from = "grid_club_video";
-                                }
-                                listener.onVideoClick(cardList, 0, v, from, cardPosition);
-                                sendClubStat(2);
+                // A release within 30 px of the press on both axes that is neither a double-tap nor
+                // a fling is a single tap, but opening the video waits 500 ms so that a second tap
+                // can turn the gesture into a double-tap. Only one open waits at a time, and the
+                // next press drops it, so a tap never opens the video twice.
+                if (!isClick && tapPending && withinTapSlop) {
+                    cancelPendingTap();
+                    pendingTapAction = () -> {
+                        pendingTapAction = null;
+                        if (listener != null) {
+                            String from = "grid_person_video";
+                            // The open source defaults to the person grid and switches to the
+                            // club grid only when the recommend info has card type "1".
+                            if (cardList != null && cardList.recommendInfo != null &&
+                                    "1".equals(cardList.recommendInfo.cardType)) {
+                                from = "grid_club_video";
                             }
+                            listener.onVideoClick(cardList, 0, v, from, cardPosition);
+                            sendClubStat(2);
                         }
-                    }, 500);
-
-                }
-                // Every release is recorded, so the next release can be checked against the 500 ms
-                // double-tap window.
-                lastTapTime = System.currentTimeMillis();
+                    };
+                    itemView.postDelayed(pendingTapAction, 500);
+                }
+                // Only a release that was a tap starts the 500 ms double-tap window; a drag or a
+                // fling closes it, so a quick tap right after a scroll is not taken as a double-tap.
+                lastTapTime = tapPending && withinTapSlop ? currentTouchTime : 0;
+                break;
+            // The parent took the gesture over, usually to scroll the list: the tracker is
+            // recycled and the gesture counts as neither a tap nor the first half of a double-tap.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                isClick = false;
+                tapPending = false;
+                lastTapTime = 0;
                 break;
             default:
                 break;
@@ -286,6 +311,10 @@
     public void bind(CardList cardList, int cardPosition) {
         // A null card is ignored and the holder keeps its previous card and position.
         if (cardList != null) {
+            // A recycled holder must not open the new card for a tap on the old one, nor join
+            // taps on the two cards into a double-tap.
+            cancelPendingTap();
+            lastTapTime = 0;
             this.cardList = cardList;
             this.cardPosition = cardPosition;
         }
